While batching is on, a failing mutation does not fail where it is requested. Suppose the delegate rejects a key or value, or does not support changes at all. The exception then surfaces only later, when someone runs the queued entries. Its stack trace shows the replay loop and a lambda, not the code that called put, remove, putAll or clear. Nothing says which queued entry failed either, so after a partial replay it is unclear how far it got. Failures during replay should point back to the request that caused them, keeping the exception itself unchanged.

When batching is set, clear, put, putAll and remove do not touch the delegate. Each adds a lambda to pending that later calls clearNow, putNow, putAllNow or removeNow, and those call straight into the delegate. That is the class's whole job. It also moves every delegate-side failure away from the call that caused it. With batching off, a rejected put throws inside BatchingMap.put and the caller's frames are right there in the trace. With batching on, the same put returns normally. The failure happens later, on whatever code walks pending and calls run.

The annotations make this worse than it looks. put declares its key and value @NonNull, but nothing enforces that. A delegate that refuses nulls, like a ConcurrentHashMap, only objects when the queued putNow runs. Take a BatchingMap over a ConcurrentHashMap with batching true, and call put("a", null). Today the call returns null (it returns value), pending holds one entry, and nothing else happens. When the replayer runs pending.get(0), it gets a NullPointerException. Its stack goes through ConcurrentHashMap.put, putNow, a synthetic lambda and the replay loop. Nothing in it names the put call, and nothing says it was entry 0.

The same holds for remove over an unmodifiable delegate. While batching, remove reads delegate.get(key) and returns it, which succeeds. The queued removeNow then throws UnsupportedOperationException during replay, with no sign of where the removal was asked for. clear and putAll have the same gap.

I want two things from a failing replay. It should show the frames of the call that requested the mutation. It should also say which operation failed and where that entry sits in pending, so whoever replays can tell how many earlier entries already ran. I do not want to change the exception itself. Code that replays pending may already catch UnsupportedOperationException or NullPointerException around run. Wrapping the failure in a new exception type would quietly break such handlers, and it would also change what propagates for every failure, not just add detail.

So the plan is to capture a plain Throwable when each mutation is queued. Its message names the operation and the entry's position, and its stack trace is the batching call. The queued Runnable catches any RuntimeException from the mutation, attaches that Throwable with addSuppressed, and rethrows the same exception object. The type, the message and the original stack all stay as the delegate produced them. Printing the exception adds a "Suppressed:" section whose trace runs through BatchingMap.put, or whichever method it was, into the caller. This is the standard way to attach extra context without changing identity. It also fits the existing design: pending stays a List<Runnable> and replay still means calling run in list order.

All four mutators need the same treatment, so it belongs in one private helper taking an operation name and the mutation. clear, put, putAll and remove each pass their existing lambda through it. The *Now helpers stay as they are. The wrapper only surrounds them, so what gets applied to the delegate, and in what order, does not change.

The position has to be read before the entry is added. In a call like pending.add(deferred(...)) the argument is evaluated first, so pending.size() inside the helper equals the index the new entry is about to get. For the first queued call that is 0, for the next 1, and so on. In the put example above, the suppressed Throwable reads "Batched put() was requested here; it was entry 0 of pending when queued". pending is public and callers may trim or reorder it, so I phrase this as the position when queued rather than claiming it is still the index at replay.

I leave the key and value out of the message on purpose. Building "put(key=...)" would call toString on arbitrary caller objects at queue time. That costs time on every batched call, can throw on its own, and can turn large or sensitive values into log text. The operation name plus the captured call site is enough to find the source line, and the debugger or the caller's code shows the arguments.

I catch only RuntimeException. Runnable.run cannot throw checked exceptions, so that covers every failure a delegate raises through the Map interface. Errors such as OutOfMemoryError or StackOverflowError are better left alone than loaded with extra objects. addSuppressed is a no-op on exceptions built with suppression disabled, which is acceptable. If one exception instance somehow gets thrown by two entries, it just collects two suppressed records, which is still accurate.

The cost is one Throwable, with its filled-in stack trace, per batched mutation. I considered a Throwable without a writable stack trace to make this cheap, but the call site is the whole point, so I take the cost. Batching is opt-in, and the cost is paid only while it is on. Calls made with batching off take exactly the same path as before.

Several comments need to say this. The class header already explains that queued Runnables replay the mutations in order. It should now also say that a failure during replay propagates unchanged and carries the request site as a suppressed Throwable. The comment on pending should say the same about its entries, and the new helper gets a comment explaining why it captures the stack at queue time. The comment in remove about reading the current value before queuing stays true, since that read still happens first.

A test should pin down several things. Batch a put of a null value into a ConcurrentHashMap-backed instance, run pending.get(0), and assert a NullPointerException. It should be the delegate's own exception, with exactly one suppressed Throwable whose message contains "put()" and "entry 0". The suppressed Throwable's stack trace should include the test method's frame. A second test should queue clear then remove over an unmodifiable map and check that the remove entry's failure says "entry 1". Finally, a normal batch over a HashMap should replay to the same contents as before, so the wrapper leaves successful mutations alone.

@@ -4,7 +4,10 @@
  * Runnable calls one of the private *Now helpers, which change the delegate directly. Running
  * pending in list order therefore replays the mutations in the order they were requested. Reads
  * made during batching do not see queued changes: after put(k, v), get(k) still returns the
- * delegate's old value until the queue has run.
+ * delegate's old value until the queue has run. If a queued mutation fails while pending runs, the
+ * delegate's exception propagates unchanged, but it carries a suppressed Throwable whose stack
+ * trace is the call that requested the mutation and whose message names the operation and the
+ * position the entry had in pending when it was queued.
  */
 package bili;
 
@@ -29,7 +32,8 @@
 
     /**
      * Queued mutations in call order; list order is the order in which they must be replayed to
-     * match the calls.
+     * match the calls. Each entry rethrows whatever its mutation throws, with the request site
+     * attached as a suppressed Throwable.
      */
     public final List<Runnable> pending = new ArrayList<>();
 
@@ -40,7 +44,7 @@
     @Override
     public void clear() {
         if (batching) {
-            pending.add(() -> clearNow());
+            pending.add(deferred("clear()", () -> clearNow()));
             return;
         }
         delegate.clear();
@@ -87,7 +91,7 @@
     @Override
     public Object put(@NonNull Object key, @NonNull Object value) {
         if (batching) {
-            pending.add(() -> putNow(key, value));
+            pending.add(deferred("put()", () -> putNow(key, value)));
             return value;
         }
         return delegate.put(key, value);
@@ -100,7 +104,7 @@
     @Override
     public void putAll(@NonNull Map map) {
         if (batching) {
-            pending.add(() -> putAllNow(map));
+            pending.add(deferred("putAll()", () -> putAllNow(map)));
             return;
         }
         delegate.putAll(map);
@@ -117,7 +121,7 @@
             // While batching, the result is the delegate's current value, read before the removal
             // is queued. It therefore matches what the map holds until pending runs.
             Object result = delegate.get(key);
-            pending.add(() -> removeNow(key));
+            pending.add(deferred("remove()", () -> removeNow(key)));
             return result;
         }
         return delegate.remove(key);
@@ -137,4 +141,27 @@
     public Collection values() {
         return delegate.values();
     }
+
+    /**
+     * Wraps a mutation for pending so that a failure during replay can be traced back to the call
+     * that requested it. The operation name, the position the entry is about to take in pending and
+     * the stack trace of the batching call are all fixed now, because by the time pending runs the
+     * caller's frames are gone. If the mutation throws a RuntimeException, the same exception is
+     * rethrown unchanged, so its type and message stay what the delegate produced; the request site
+     * is attached to it as a suppressed Throwable. Keys and values are left out of the message so
+     * that queuing never calls toString on caller objects.
+     */
+    private Runnable deferred(@NonNull String operation, @NonNull Runnable mutation) {
+        int position = pending.size();
+        Throwable requestedAt = new Throwable("Batched " + operation + " was requested here; it was"
+                + " entry " + position + " of pending when queued");
+        return () -> {
+            try {
+                mutation.run();
+            } catch (RuntimeException e) {
+                e.addSuppressed(requestedAt);
+                throw e;
+            }
+        };
+    }
 }
